The customer search only ever asks the server for page 1. Any matches beyond the first page can never be reached: there is no way to see the rest, so a merchant with many khata customers sharing a name cannot find some of them. The results list should load further pages by itself as the user scrolls to its end, and stop once the server has no more. A new search should start again from the first page, and late answers to an older search must not mix into the new results.

Today `search` builds a `SearchRequest` with `pageNo` fixed to the literal "1", signs mid, pageNo, text and type in that order, and enqueues it. The callback clears `productlist` and refills it from `body.getCustomerList()` when the status is "200". For "103" it shows the non-cancellable logout dialog, and for anything else it shows the "No Data Found" toast. The comment above `pageNo` even says so plainly: only the first page is asked for. Nothing else in the fragment ever asks for another page, so whatever the server holds past page 1 cannot be reached from this screen.

The request already carries a page number, and the signature already covers it as a string. So paging needs no change to the protocol. I only send other values in the same field, and the signed array stays `{mid, pageNo, text, type}` in that order. What has to change is the fragment's own state and when it asks.

The natural trigger is scrolling. The fragment already installs a `LinearLayoutManager` on `customerList`. I keep it in a field so a `RecyclerView.OnScrollListener` can ask `findLastVisibleItemPosition()`. When the user scrolls down and the last row, at position `productlist.size() - 1`, is visible, the listener asks for `currentPage + 1`. I considered a "load more" button or row in the adapter, but that would mean changing the adapter, which lives elsewhere and which I would rather not touch. A scroll listener lives entirely in this class.

For state I need five fields. `lastText` is the trimmed text being paged, so later pages use the same text as page 1 even if the user edits the box without pressing search. `currentPage` is the last page that actually came back with rows. `loading` stops a second request while one is in flight, since `onScrolled` fires many times per fling. `lastPage` stops asking once the server runs dry. `searchGeneration` is a counter raised by each new search. Each request captures it, and the callback drops any response whose generation no longer matches. Without that, a slow page 3 of "Ravi" could land after a new search for "Amit" and append Ravi's rows to Amit's list. The same race already exists today with two quick taps on the button, but paging makes it much more likely.

I split `search(text)` from a new `loadPage(page)`. `search` keeps its name and signature, so the button path is unchanged. It raises the generation, sets `lastText`, resets `currentPage` to 0 and `lastPage` to false, and calls `loadPage(1)`. `loadPage` does what `search` did, except that `pageNo` is `String.valueOf(page)` and the text comes from `lastText`. The type check stays as it is. With "9876543210" the regex `-?(0|[1-9]\d*)` matches, so the type is 0. With "09876" or "Ravi" it does not match, so the type is 1, on every page alike.

`currentPage` is updated only when a page is accepted, not when it is requested. If a request fails or comes back without a body, the next downward scroll asks for the same page again instead of skipping one. For the same reason `search` resets `currentPage` to 0. If page 1 of a new search fails, the old rows are still on screen, and a scroll then asks for page 1 again, which clears them. It does not append page 2 of the new text onto the previous search's rows.

The callback logic keeps page 1 exactly as it is today. The list is cleared before the status is checked, a 200 fills it (even with an empty list, and still without a toast), 103 shows the dialog, and anything else shows the toast. Later pages differ on purpose. They never clear what is shown first. A 200 with a non-empty list appends. A 200 with an empty or missing list, or any other status, sets `lastPage` and leaves the shown rows alone, with no toast, because showing "No Data Found" under a screen full of results would be wrong. A 103 on any page clears the list, sets `lastPage` and shows the same dialog. The session is gone either way, and the old comment's promise that a timeout empties the list still holds.

Here are two examples. Take a search for "Ravi" where the server has two pages of customers. Today the user sees page 1 and nothing more, however far they scroll. Under the new lines, page 1 fills the list and sets `currentPage` to 1. Scrolling to the last row sends a request signed over mid, "2", "Ravi", "1", and appends those rows. The next scroll asks for "3", gets a 200 with an empty list, sets `lastPage`, and no further requests go out. Now take "9876543210" with a single matching customer. Page 1 shows one row, and since a list that short cannot be scrolled, no request for page 2 goes out.

`onFailure` now checks the generation first, so a stale failure neither toasts nor clears `loading` for the newer search. It also resets `loading` so that a later scroll can retry. I keep its toast through the application context, unchanged. The guard for a missing body or a detached fragment stays, with `loading` reset just before it, so neither case leaves paging stuck.

The listener ignores `dy <= 0`. Upward scrolls, and the zero-delta `onScrolled` call that a layout pass sends, never trigger a load. It also does nothing while `productlist` is empty, while `lastText` is null before any search, or while `loading` or `lastPage` is set. An empty first page therefore never leads to a page 2 request. A short list that does not fill the screen cannot be scrolled, so it will not page either. That seems acceptable, because a page that does not fill the screen is almost certainly the last one.

Tapping a found customer, the role-based choice of `password` and `mid`, and the trimming and empty-input error on the button all stay exactly as they are. The test helper that types text into the tab and looks the fragment up by type drives the button, so it still gets a first-page search with the same request as before.

Several comments now say false things, and I will mend them: the header comment ("sends a signed request for page 1"), the class comment, the `productlist` comment ("each response clears and refills"), and the "Only the first page is asked for" sentence above `pageNo`. I will also write comments for the new fields and for the page-dependent branches. No new imports are needed, because `RecyclerView`, `LinearLayoutManager` and `List` are already imported.

A test should pin down the following. A first search sends pageNo "1". Scrolling to the end of a full first page sends "2" with the same text and type, and the rows are appended, not replaced. A later page that comes back empty or with a non-200 status stops further requests and shows no toast. A new search resets to page 1 and clears the list. A response that arrives for a superseded search changes nothing on screen. 103 on a later page still empties the list and shows the logout dialog.

@@ -1,9 +1,11 @@
 /*
- * Searches the merchant's khata customers by the typed text and lists the matches. onCreateView
- * reads the signing key and merchant id for the user's role from MyPref. It attaches an adapter
- * over a list kept for the fragment's life, and passes non-empty input to search. search sends a
- * signed request for page 1. Its callback refills that list, answers status 103 with a logout
- * dialog, and otherwise shows a no-data toast.
+ * Searches the merchant's khata customers by the typed text and lists the matches, a page at a
+ * time. onCreateView reads the signing key and merchant id for the user's role from MyPref. It
+ * attaches an adapter over a list kept for the fragment's life, asks for the next page when the
+ * list is scrolled to its end, and passes non-empty input to search. search starts over at page 1;
+ * loadPage sends a signed request for one page. Its callback refills the list for page 1 and
+ * appends for later pages, answers status 103 with a logout dialog, and otherwise shows a no-data
+ * toast for page 1 or stops paging for a later page.
  */
 package wellefen.com.merchant.home;
 
@@ -41,7 +43,7 @@
 
 /**
  * Searches the merchant's khata customers by number (digits) or name; a tap on a found customer
- * opens GaveMoney for an offline sale.
+ * opens GaveMoney for an offline sale. Further pages of matches load as the list is scrolled down.
  */
 public class AddsalesContactsListFragment extends Fragment {
     /**
@@ -53,10 +55,23 @@
     Button searchBTN;
     RecyclerView customerList;
     /**
-     * Given to the adapter once; each response clears and refills this same list and then notifies
-     * the adapter, instead of setting a new one.
+     * Given to the adapter once; a first-page response clears and refills this same list, a later
+     * page appends to it, and then the adapter is notified, instead of setting a new one.
      */
     List<AddedCustomerList> productlist;
+    /** Kept to find the last visible row when deciding whether to load the next page. */
+    LinearLayoutManager layoutManager;
+    /**
+     * Paging state of the current search. lastText is the trimmed text being paged, null before the
+     * first search; currentPage is the last page that came back with rows, 0 before any; loading is
+     * true while a request is in flight; lastPage is set once the server has no more rows.
+     */
+    String lastText;
+    int currentPage;
+    boolean loading;
+    boolean lastPage;
+    /** Raised by each new search so that responses to an earlier search are ignored. */
+    int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +91,22 @@
         searchCustomer = v.findViewById(R.id.searchCustomer);
         searchBTN = v.findViewById(R.id.searchBTN);
         customerList = v.findViewById(R.id.customerList);
-        customerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        customerList.setLayoutManager(layoutManager);
         productlist = new ArrayList<>();
         customerList.setAdapter(new UdhaarKhataCustomerLIstAdapter(getActivity(), productlist));
+        customerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more, one page at a time.
+                if (dy <= 0 || loading || lastPage || lastText == null || productlist.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= productlist.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         searchBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +124,24 @@
     }
 
     private void search(String text) {
+        // A new search starts over at page 1; responses still on their way for an earlier search
+        // carry an older generation and are dropped.
+        searchGeneration++;
+        lastText = text;
+        currentPage = 0;
+        lastPage = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = searchGeneration;
+        String text = lastText;
+        loading = true;
         SearchRequest searchRequest = new SearchRequest();
-        // Only the first page is asked for. The type check below allows an optional minus and no
-        // leading zero: "9876543210" gives type 0, while "09876" and "Ravi" give type 1.
-        String pageNo = "1";
+        // Every page of a search sends the same text and type. The type check below allows an
+        // optional minus and no leading zero: "9876543210" gives type 0, while "09876" and "Ravi"
+        // give type 1.
+        String pageNo = String.valueOf(page);
         // numeric text searches by mobile number, anything else by name
         int type = text.matches("-?(0|[1-9]\\d*)") ? 0 : 1;
         searchRequest.setMid(mid);
@@ -114,19 +156,29 @@
         AllApiCall.serachContact(getActivity(), searchRequest).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 SearchResponse body = response.body();
                 // A missing body or a detached fragment leaves the shown list as it was.
                 if (body == null || getActivity() == null) {
                     return;
                 }
-                // Cleared before the status check, so a session timeout or any other status also
-                // empties the list.
-                productlist.clear();
-                // The status is compared as a string; a 200 with no customer list falls through to
-                // the no-data toast.
-                if ("200".equals(body.getStatus()) && body.getCustomerList() != null) {
+                // Page 1 is cleared before the status check, so a session timeout or any other
+                // status also empties the list; a later page only adds to what is shown.
+                if (page == 1) {
+                    productlist.clear();
+                }
+                // The status is compared as a string; on page 1 a 200 with no customer list falls
+                // through to the no-data toast, and on a later page an empty list ends the paging.
+                if ("200".equals(body.getStatus()) && body.getCustomerList() != null
+                        && (page == 1 || !body.getCustomerList().isEmpty())) {
                     productlist.addAll(body.getCustomerList());
+                    currentPage = page;
                 } else if ("103".equals(body.getStatus())) {
+                    productlist.clear();
+                    lastPage = true;
                     // The dialog cannot be dismissed; its Ok logs out through the application
                     // context, which outlives this fragment.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -138,14 +190,23 @@
                             });
                     builder.setCancelable(false);
                     builder.show();
+                } else if (page == 1) {
+                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    // A later page with no rows, or any other status, ends the paging; the rows
+                    // already shown stay and no toast is shown.
+                    lastPage = true;
                 }
                 customerList.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The page is not counted, so the next downward scroll asks for it again.
+                loading = false;
                 // Uses the application context because the fragment may be detached; the earlier
                 // results stay on screen.
                 Toast.makeText(GetePayApplication.getAppContext(), "No Data Found", Toast.LENGTH_SHORT).show();
